Every string attribute set saved through saveTrips gets the experiment id that is current at the moment of saving, even if it already carries one. Events recorded earlier and saved later are therefore credited to the wrong experiment. Callers need a separate method, saveRecordedTrips, that keeps an id already present and stamps only sets without one. saveTrips itself must behave as it does today.

saveTrips reads the id once from remoteConfig and then puts it under "experiment_id" in every attribute map it receives. The put is unconditional, so an id that is already in the map is lost. That is right for an event that is happening now, but wrong for one that was recorded under an earlier experiment and only reaches this method later. The caller cannot work around it either, because whatever it writes under that key beforehand is replaced.

Take a current id of "exp_b" and two sets, the first already holding "exp_a" and the second holding no id. Today both leave saveTrips with "exp_b", and the first event now counts towards an experiment it was not part of. With saveRecordedTrips the first set keeps "exp_a" and the second gets "exp_b". Calling saveTrips with the same two sets still gives "exp_b" twice.

I don't want to make saveTrips itself respect existing ids. The stamping writes into the caller's own maps, so a set that is reused for a second event still carries the id from its first save. Today that id is refreshed on the second save; if saveTrips kept it, the set would silently stay on the old experiment. Onboarding, push notifications and the events list all go through saveTrips, so the choice has to be explicit at the call site. A boolean in front of the varargs would read poorly there, whereas a second method name says what is meant. Both public methods can share one private body, with the flag kept inside, so the single read of the id, the list handling and the scheduling cannot drift apart.

A set counts as having an id when looking up the key gives something other than null. A key mapped to null is therefore stamped like a missing one, since a null says nothing about the experiment. I use a plain lookup rather than putIfAbsent because that map method is not available on older Android versions. Calling with no arguments still passes an empty list on to the repository, and stamping still happens at call time, before anyone subscribes. That timing matters for the new method too: a set without an id is fixed to the current one as soon as the call is made, and a repeated saveRecordedTrips call with the same set then keeps it.

The class comment and the comment inside the loop both describe the stamping, so they have to cover the new case. A test should pin down the mixed example above for both methods, a key holding null, and the attribute maps being stamped without a subscription. The push statistics job probably handles events recorded earlier and may be a candidate for the new method, but whether its sets carry an id at that point still has to be checked, so I leave that call alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps repository writes as Completables that subscribe on the io scheduler and deliver their
  * result on the Android main thread. Each method forwards to one OrderRepository call. Before that
- * call, saveTrips stamps every attribute set with the current experiment id from ExperimentConfig.
- * The repository work runs only once the Completable is subscribed, but the stamping in saveTrips
- * happens as soon as the method is called.
+ * call, saveTrips stamps every attribute set with the current experiment id from ExperimentConfig,
+ * while saveRecordedTrips stamps only the sets that carry no id yet. The repository work runs only
+ * once the Completable is subscribed, but the stamping happens as soon as either method is called.
  */
 package belvario.carpool.ride.share.interactor.tracking;
 
@@ -51,15 +51,31 @@
     }
 
     public Completable saveTrips(StringAttributes... tripAttributes) {
+        return stampAndSave(tripAttributes, false);
+    }
+
+    /**
+     * Saves attribute sets that were recorded earlier. A set that already has an "experiment_id"
+     * keeps it; any other set gets the current experiment id, as in saveTrips.
+     */
+    public Completable saveRecordedTrips(StringAttributes... tripAttributes) {
+        return stampAndSave(tripAttributes, true);
+    }
+
+    private Completable stampAndSave(StringAttributes[] tripAttributes, boolean keepRecordedId) {
         // Arrays.asList is backed by the varargs array. With no arguments the list is empty, and
         // an empty list is passed on to be saved.
         List<StringAttributes> stringAttributes = Arrays.asList(tripAttributes);
-        // Read once before the loop, so every attribute set gets the same id.
+        // Read once before the loop, so every set stamped here gets the same id.
         final String experimentId = remoteConfig.getExperimentId();
         for (StringAttributes attributes : stringAttributes) {
+            // A key mapped to null counts as having no id.
+            if (keepRecordedId && attributes.getAttributes().get("experiment_id") != null) {
+                continue;
+            }
             // Writes into the caller's own attribute maps and overwrites any earlier
-            // "experiment_id" entry. This happens now, even if the returned Completable is never
-            // subscribed.
+            // "experiment_id" entry that was not kept above. This happens now, even if the
+            // returned Completable is never subscribed.
             attributes.getAttributes().put("experiment_id", experimentId);
         }
         return tripRepository.saveStringAttributes(stringAttributes)
